The withdraw response stores every balance twice, once for cash (account, in cents) and once for coins, and gives status codes as bare numbers. So every page that shows it has to repeat the same choice between the cash and coin fields, and has to know that a 1 means "withdrawable" or "WeChat bound". That logic is copied wherever the response is read, and the meaning of those codes lives only in comments. The response should answer these questions itself, for a given mode. The JSON format and all existing getters must stay exactly as they are.

The class is a plain Gson bean. Its top level holds two parallel sets of data. One set is account, account_yuan and account_amounts for cash. The other is coin, coin_yuan and coin_amounts for coins. Each has its own getter, so a caller that works in one mode has to branch on that mode for every value. I know the mine page already does this. It compares the selected profit against `isRedPacketMode ? withdrawInfo.getAccount() : withdrawInfo.getCoin()`, and it also keeps accountAmounts and coinAmounts side by side. Every new spot that needs the balance, its display text or the amount list for the current mode has to repeat that ternary.

The nested beans have the same weakness on a smaller scale. DataBean exposes exchangeStatus as an int, and the only place its meaning is written down is the class comment: 1 means it can be withdrawn now. WxBind exposes bindStatus, and its comments say 1 means bound and anything else, including a missing field that parses as 0, means not bound. Any caller that acts on these codes compares against a literal 1 and relies on those comments to be right.

The fix that fits is to let the response answer per mode. I want three accessors on the top-level class, each taking a boolean forAccount. They return the balance, the balance text and the amount list. The balance comes back as a long, so the int account and the long coin can be compared to a profit the same way. That matches what the existing ternary already does, because mixing an int with a long in a conditional promotes the int to long. I also want a small predicate on DataBean and one on WxBind. Each compares against a named constant instead of a bare 1. The comments move onto those constants and methods, so the code states the meaning and the comments no longer carry it alone.

I considered folding the paired fields into one nested object per mode. That would remove the duplication more completely, but it would change the JSON shape the server sends and Gson reads, so it is out. I also keep every existing getter. The mine page and the settings page call getAccount, getCoin, getWxBind and the rest today, and all of them must keep compiling and returning the same values. The new members only add to the class. The constants are static, and Gson skips static fields by default, so they do not affect parsing.

For the edge cases, getAmounts keeps today's null behaviour: if account_amounts or coin_amounts is missing from the JSON, the chosen list is null, just as the separate getters return now. The comment on the new accessor says so. isBound uses the same rule the WxBind comment already states. A bindStatus of 0, 2 or a missing field is not bound, and only 1 is. isWithdrawable works the same way for exchangeStatus. I leave select alone. It is the only mutable field, it is set by the page, and turning it into a boolean would change the setter that the page already calls.

Take a response with account 30, account_yuan "0.30" and coin 5000. Today a cash-mode caller writes the ternary and gets 30 as a long, and a coin-mode caller gets 5000. With the change, getBalance(true) gives 30 and getBalance(false) gives 5000, which are the same values. getBalanceYuan(true) gives "0.30", the same text getAccount_yuan returns. For an amount with exchangeStatus 1, isWithdrawable is true. With exchangeStatus 0 or 2, it is false, the same result as the literal comparison callers would write today.

The class comments change where they describe the codes. The DataBean summary points to the predicate instead of repeating the number. The WxBind summary names the constant. The field comment on bindStatus stays, since it is still true. The header comment at the top of the file still describes the fields accurately, so it needs no change.

A test should parse a small JSON with both balances and both lists and check that each accessor returns the same value or reference as its single-mode getter, for both true and false. It should also parse a DataBean and a WxBind without status fields and check that both predicates return false. Moving the mine page over to the new accessors can come later and is not needed for this class to work.

@@ -70,9 +70,36 @@
     }
 
     /**
-     * One withdraw amount; profit is in cents, exchangeStatus 1 means it can be withdrawn now.
+     * Balance for one mode: account in cents when forAccount is true, otherwise coin. Both come
+     * back as long so either can be compared with a profit the same way.
+     */
+    public long getBalance(boolean forAccount) {
+        return forAccount ? account : coin;
+    }
+
+    /**
+     * Display text of the balance for one mode, account_yuan or coin_yuan.
+     */
+    public String getBalanceYuan(boolean forAccount) {
+        return forAccount ? account_yuan : coin_yuan;
+    }
+
+    /**
+     * Amounts for one mode, account_amounts or coin_amounts; null when that key is missing.
+     */
+    public List<DataBean> getAmounts(boolean forAccount) {
+        return forAccount ? account_amounts : coin_amounts;
+    }
+
+    /**
+     * One withdraw amount; profit is in cents, isWithdrawable tells whether it can be withdrawn now.
      */
     public static class DataBean {
+
+        /**
+         * exchangeStatus value for an amount that can be withdrawn now.
+         */
+        public static final int EXCHANGE_STATUS_AVAILABLE = 1;
 
         private String amountid;
         private String amount;
@@ -120,6 +147,13 @@
             return exchangeStatus;
         }
 
+        /**
+         * True only when exchangeStatus is EXCHANGE_STATUS_AVAILABLE.
+         */
+        public boolean isWithdrawable() {
+            return exchangeStatus == EXCHANGE_STATUS_AVAILABLE;
+        }
+
         public int getRemainingTimes() {
             return remainingTimes;
         }
@@ -134,9 +168,14 @@
     }
 
     /**
-     * bindStatus 1 means a WeChat account is bound.
+     * bindStatus BIND_STATUS_BOUND means a WeChat account is bound; see isBound.
      */
     public static class WxBind {
+
+        /**
+         * bindStatus value for a bound WeChat account.
+         */
+        public static final int BIND_STATUS_BOUND = 1;
 
         private String bindAppid;
         /**
@@ -154,6 +193,13 @@
             return bindStatus;
         }
 
+        /**
+         * True only when bindStatus is BIND_STATUS_BOUND.
+         */
+        public boolean isBound() {
+            return bindStatus == BIND_STATUS_BOUND;
+        }
+
         public String getUsername() {
             return username;
         }
